A saved draft cannot be written back to its own row correctly. The table only produces rows without an id, and a reply target or quoted tweet that the user has since removed is left out of the row, so writing it over an existing draft would keep the old one. Saving an edited draft therefore means a duplicate or a stale reply. We want a complete row for an existing draft id, one that also clears a removed reply or quote. Inserting new drafts, reading stored ones and the stored JSON must stay as they are.

The table turns a StatusUpdate into a row through values, and that function is shaped for one purpose, which is inserting a draft that has never been stored. It puts the text, then the reply target and the quoted tweet only when they are present, and then the two lists. There is no id in the result, and the header comment says so: SQLite assigns one. Drafts does exactly this today, passing the result straight to an insert.

The need appears when a draft that already has an id is edited and saved again. The overload that takes a Draft throws UnsupportedOperationException, so the only row available is the insert row. Inserting it again creates a second draft beside the first. Using it in an update aimed at the existing row looks right but is subtly wrong, because a key missing from ContentValues means "leave this column alone" in an update, whereas in an insert it means "use the default".

Take a draft with id 7, text "Yes" and a stored reply target, where the user removes the reply and changes the text to "Yes, agreed". Under the present lines values gives TEXT as "Yes, agreed", ATTACHMENTS as "[]" and EXCLUDED_RECIPIENTS as "[]", with no IN_REPLY_TO_STATUS key at all. An update of row 7 with those values changes the text and leaves the old tweet JSON in place. When map reads the row again, the draft is a reply once more, and it may be sent to a conversation the user had deliberately left.

With the new overload, values(7, status) gives the same three entries plus ID as 7, and IN_REPLY_TO_STATUS and QUOTED_STATUS both present with null. An update then writes NULL to those two columns, and map returns a null reply and a null quote. If the quoted tweet is still there, its column carries the JSON as before and only the reply is cleared.

The simplest alternative is to make the existing values always write explicit nulls. For an insert the stored row would come out the same, since the comment there already relies on the NULL default. I still prefer to leave that result alone: it has a caller, its contents are documented in place, and it would still lack the id. Two functions with two clear meanings, a new row and a complete row for a known id, are easier to read than one whose result suits both by accident.

Another candidate is to implement the overload that takes a Draft. Whoever saves an edit probably holds a fresh StatusUpdate and the id it came from, not a rebuilt Draft, so the pair is the more natural input, and it stays close to the way drafts are written now. I keep that overload throwing as it does and only correct its comment, which speaks of a single overload below and will no longer be accurate.

I put the id into the row as well, even though an update would select by it. In an update that targets the same row, setting the id to its own value changes nothing. In an insert that replaces on conflict, the id is what makes SQLite hit the existing row, so the same values serve both styles. They differ when the draft has been deleted meanwhile: an update touches nothing, while a replacing insert brings the draft back. That decision belongs to the caller, not to the table.

Adding a third user of the JSON handling would make the present arrangement worse. Both map and values look up the same three adapters at the top, and each column is then paired by hand with an adapter and a constant. A complete row has to cover every column that map reads, so I want that pairing stated once. A small private JsonColumn holds the column name and its type, with read and write as the two directions, and four instances describe the reply, the quote, the excluded recipients and the attachments.

The write side is where the null rule lives. Given null it calls putNull, and given a value it puts the JSON text. The insert path keeps its let calls around the reply and the quote, so write never sees null there and the keys stay absent as they are now. The new overload passes the nullable values straight in, and that difference, along with the id, is what separates the two rows.

The text and the two lists are treated identically in both cases, so they move to a private commonValues. Empty lists are still encoded as an empty JSON array, which means that removing the last attachment from an edited draft is stored as "[]" and not skipped. I considered building the complete row on top of the insert row and then filling in the nulls, but that either encodes a tweet twice or repeats the null checks, and commonValues avoids both.

Stored data must survive this untouched. The columns use the same constants, the same Moshi instance and the same types as before, so JSON written earlier decodes as it does now, and the text written is the same. A NULL column still reads as null, and the lists still fall back to emptyList. Malformed JSON still throws out of fromJson; I do not change that, because quietly dropping a reply target is a separate decision.

On cost, JsonColumn keeps the type and asks moshi for the adapter on each read or write, much as both functions do today. I avoid resolving the adapters when the object is first touched, since that would move the work for Tweet and User to whatever first uses the table, even if no draft is read. The column instances come after moshi in the object, though they only reach for it when called.

A test should store a draft with a reply and a quote, write it back under its id with both removed, and check that there is still one row, that its id is unchanged and that map gives null for both. A second case should keep the quote and drop only the reply. For the insert path, I would pin that the result for a plain status contains neither ID, IN_REPLY_TO_STATUS nor QUOTED_STATUS, and that both lists appear as "[]". The code that saves edits still has to adopt the new overload, which is a follow-up outside this table.

@@ -2,8 +2,9 @@
  * Persists unsent status updates as drafts, turning each StatusUpdate into a row and back. The
  * reply target, the quoted tweet, the excluded recipients and the attachment strings are stored as
  * JSON text. This goes through one shared Moshi instance that carries the display entity, media
- * entity and date adapters. values builds a row without an id, so SQLite assigns one, and map
- * rebuilds the StatusUpdate and pairs it with that id in a Draft.
+ * entity and date adapters. Given only a StatusUpdate, values builds a row without an id, so SQLite
+ * assigns one. Given an id as well, it builds a complete row to write over that stored draft. map
+ * rebuilds the StatusUpdate and pairs it with its id in a Draft.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -21,6 +22,8 @@
 import it.tallarel.android.fenix2.util.getLong
 import it.tallarel.android.fenix2.util.getString
 import it.tallarel.android.fenix2.util.getStringOrNull
+
+import java.lang.reflect.Type
 
 object DraftTable : BaseTable<Draft>() {
 
@@ -43,6 +46,31 @@
             .add(DateAdapter())
             .build()
 
+    private val replyColumn = JsonColumn<Tweet>(IN_REPLY_TO_STATUS, Tweet::class.java)
+    private val quoteColumn = JsonColumn<Tweet>(QUOTED_STATUS, Tweet::class.java)
+    private val recipientsColumn = JsonColumn<List<User>>(EXCLUDED_RECIPIENTS,
+            Types.newParameterizedType(List::class.java, User::class.java))
+    private val attachmentsColumn = JsonColumn<List<String>>(ATTACHMENTS,
+            Types.newParameterizedType(List::class.java, String::class.java))
+
+    /**
+     * A column that stores its value as JSON text. A null value and a NULL column stand for each
+     * other.
+     */
+    private class JsonColumn<T : Any>(private val name: String, private val type: Type) {
+
+        fun read(cursor: Cursor): T? =
+                cursor.getStringOrNull(name)?.let { moshi.adapter<T>(type).fromJson(it) }
+
+        fun write(row: ContentValues, value: T?) {
+            if (value == null) {
+                row.putNull(name)
+            } else {
+                row.put(name, moshi.adapter<T>(type).toJson(value))
+            }
+        }
+    }
+
     override fun onCreate() = """
         CREATE TABLE $TABLE_NAME(
             ${DraftTable.ID} INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -64,18 +92,12 @@
     }
 
     override fun map(cursor: Cursor): Draft {
-        val tweetAdapter = moshi.adapter(Tweet::class.java)
-        val userListAdapter = moshi.adapter<List<User>>(Types.newParameterizedType(List::class.java, User::class.java))
-        val stringListAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-
         // A NULL column yields a null reply or quote. The two lists below fall back to empty lists
         // and are then copied into mutable lists for StatusUpdate.
-        val inReplyTo = cursor.getStringOrNull(IN_REPLY_TO_STATUS)?.let { tweetAdapter.fromJson(it) }
-        val quotedStatus = cursor.getStringOrNull(QUOTED_STATUS)?.let { tweetAdapter.fromJson(it) }
-        val excludedRecipients = cursor.getStringOrNull(EXCLUDED_RECIPIENTS)?.let { userListAdapter.fromJson(it) }
-                ?: emptyList()
-        val attachments = cursor.getStringOrNull(ATTACHMENTS)?.let { stringListAdapter.fromJson(it) }
-                ?: emptyList()
+        val inReplyTo = replyColumn.read(cursor)
+        val quotedStatus = quoteColumn.read(cursor)
+        val excludedRecipients = recipientsColumn.read(cursor) ?: emptyList()
+        val attachments = attachmentsColumn.read(cursor) ?: emptyList()
 
         val status = StatusUpdate(
                 text = cursor.getString(TEXT),
@@ -89,31 +111,50 @@
     }
 
     /**
-     * Drafts are written from a StatusUpdate through the overload below, not from the Draft model.
+     * Drafts are written from a StatusUpdate through the overloads below, not from the Draft model.
      */
     override fun values(item: Draft): ContentValues = throw UnsupportedOperationException()
 
     fun values(item: StatusUpdate): ContentValues {
+        val result = commonValues(item)
+
+        // With no reply target the key is left out, so an insert gets the column's NULL default.
+        item.inReplyToStatus?.let {
+            replyColumn.write(result, it)
+        }
+
+        item.quotedTweet?.let {
+            quoteColumn.write(result, it)
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the complete row for the stored draft with the given id. Every column is present, so
+     * writing it over that draft also clears a reply target or quote that item no longer has.
+     */
+    fun values(id: Long, item: StatusUpdate): ContentValues {
+        val result = commonValues(item)
+
+        result.put(ID, id)
+        replyColumn.write(result, item.inReplyToStatus)
+        quoteColumn.write(result, item.quotedTweet)
+
+        return result
+    }
+
+    /**
+     * The columns that are written the same way for new and for stored drafts.
+     */
+    private fun commonValues(item: StatusUpdate): ContentValues {
         val result = ContentValues()
-        val tweetAdapter = moshi.adapter(Tweet::class.java)
-        val userListAdapter = moshi.adapter<List<User>>(Types.newParameterizedType(List::class.java, User::class.java))
-        val stringListAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-
 
         result.put(TEXT, item.text)
 
-        // With no reply target the key is left out, so an insert gets the column's NULL default.
-        item.inReplyToStatus?.let {
-            result.put(IN_REPLY_TO_STATUS, tweetAdapter.toJson(it))
-        }
-
-        item.quotedTweet?.let {
-            result.put(QUOTED_STATUS, tweetAdapter.toJson(it))
-        }
-
         // Both lists are always written, and an empty list is stored as an empty JSON array.
-        result.put(ATTACHMENTS, stringListAdapter.toJson(item.attachments))
-        result.put(EXCLUDED_RECIPIENTS, userListAdapter.toJson(item.excludeRecipients))
+        attachmentsColumn.write(result, item.attachments)
+        recipientsColumn.write(result, item.excludeRecipients)
 
         return result
     }
